Text completion can be installed on an editor but only goes away when the whole editor is destroyed. Code that uses the editor should be able to switch completion off while the editor stays open, and install it again later, without losing the editor or its text.

Installing completion is a one-way step today. setTextCompleterClient builds a TextCompleter when the client is non-null and stores it in _textCompleter, and the release of that object sits inside destroy(), directly ahead of super.destroy(). Someone who wants completion gone, say because the document is no longer something the client can complete, has to tear down the editor too. Passing null does not help: the client != null test skips it, so the existing completer stays in place.

I could make null mean "uninstall", but a caller that passes null today keeps its completer, and that would silently change. A separate public method is safer and says what it does. It takes over the release block from destroy(), and destroy() then calls it, so there is a single release sequence: destroy the completer, then clear the field. The comment explaining why the field is cleared moves with the block, since it applies equally to an editor that lives on.

Take an editor with a client installed. At present the only route to _textCompleter being null again is destroy(), which also runs super.destroy(). With the new method, the completer is destroyed and the field becomes null while super.destroy() is not run; a following setTextCompleterClient(client) builds a fresh TextCompleter. On an editor that never had a client, the call finds null and does nothing, and so does a second call in a row. Destroying an editor after removal skips the release and goes straight on to super.destroy(). Installing a second client without removing the first still just overwrites the field, as now; I leave that alone, and a caller switching clients can remove first.

SQLTextComponent installs its own client and has its own destroy(), and neither needs to change. One thing still has to be checked: TextCompleter.destroy() has so far run only just before the editor itself goes, so it must detach everything it hooked onto a live editor. A test should pin down that typing works without completion after removal, that reinstalling brings completion back, and that destroy() is safe both with and without a prior removal.

@@ -22,11 +22,12 @@
       }
    }
 
-   /*
-    * Destroys this editor, releasing the text completer.
+   /**
+    * Uninstalls the text completer functionality, leaving the editor itself
+    * in use. Does nothing if no text completer is installed. Text completion
+    * can be installed again with setTextCompleterClient.
     */
-   @Override
-   public void destroy() {
+   public void removeTextCompleterClient() {
 
       // The field is cleared after release, so later calls see no completer and fall back to the
       // base pages and behaviour.
@@ -34,6 +35,14 @@
          _textCompleter.destroy();
          _textCompleter = null;
       }
+   }
+
+   /*
+    * Destroys this editor, releasing the text completer.
+    */
+   @Override
+   public void destroy() {
+      removeTextCompleterClient();
       super.destroy();
    }
 
